Copying a program to another provider fails whenever that provider already stores a program with the same id. The copy is always persisted as new, so the taken key makes the operation fail. Users who want to push a refreshed program from one provider to another must delete the target first, and that loses its original creation date.

Add an option to overwrite. The target program should then take the source's values and generics, keep its own creation date and get a fresh update date. The current two-argument copy must behave exactly as it does today.

Today copyProgramToProvider builds a new Program, copies the bean properties except programGenerics, and gives the copy a new ProgramPK made of the target provider id and the source's program id. It then rebuilds the generics with the new key through deepCopyProgramGenerics and hands the result to create, which stamps both dates and calls persist. Nothing checks whether the target key already exists. If the target provider already has a program with that id, persisting a second entity under the same composite key fails, either at persist or at flush.

The file already knows how to replace a stored program correctly, and that is update. It loads the stored row by key, sets a fresh update date and copies the stored createdDate onto the incoming program. It then clears the stored generic list, refills it with the incoming generics, sets that list on the incoming program and merges. An overwrite during a copy needs exactly these steps. The only difference is that the copy should get back the managed result, while update discards what merge returns.

So I want to reuse that logic, not write a second version of it. I will move the body of update after the find into a private helper that takes the stored program and the replacement and returns what entityManager.merge returns. update then becomes the find plus a call to the helper that ignores the return value. The order of the steps, the dates, the handling of a null stored list and the merge all stay as they are, so update behaves the same as before.

A different approach would have the copy call update(modifiedProgram) directly. That would look up the same key a second time, and it would hand back the detached copy instead of the managed instance that merge produces. A caller that goes on to read or change the returned program is better served by the managed one. In the create path, create persists the copy itself, so returning modifiedProgram is already the managed instance. The two paths then agree.

The option itself is a boolean on a new three-argument copyProgramToProvider. The existing two-argument method keeps its name and signature and only delegates with overwrite set to false. The false path does no lookup at all and goes straight to create, as today. That means the same persist call is made and the same failure surfaces when the key is taken, so nothing changes for callers of the current method. I do not add an early "already exists" check on the false path, because that would change the exception callers get today.

With overwrite set to true, the copy is built exactly as now. After deepCopyProgramGenerics has run, the method looks the target key up. If nothing is stored there, it falls through to create. If a program is stored there, the copy replaces it through the helper. The lookup has to come after the new key is set, and the generics copy has to run before the replacement. The helper moves the copy's generic list into the stored collection, so that list must already hold the generics carrying the target key.

The two-argument method keeps its @Transactional annotation, and so does the new one. The call from one to the other is a call on the same object, so the transaction started on the outer method covers everything. The same already holds today for the internal calls to create and getProgramGenerics.

One case needs a guard. If the target provider is the source's own provider and overwrite is requested, the copy targets the very row it was read from. deepCopyProgramGenerics reloads the generics through getProgramGenerics, which returns the managed collection of that same program. The helper would then clear that collection and refill it with new instances under identical keys. At best that is a pointless rewrite, and it risks confusing the persistence context. I will reject this case with an IllegalArgumentException before anything is built. To decide whether the provider is the same, I compare String.valueOf(program.getProviderId()) with toProviderId, which is the same string form the file already uses when it passes the source provider to getProgramGenerics. A target id written differently for the same number, such as a leading zero, would not be caught by this. I accept that, because the id strings used elsewhere in the file are probably already normalised. The guard applies only when overwrite is true, so the old path is untouched.

Another edge case is a source whose in-memory generic list is null. deepCopyProgramGenerics returns early in that case and the copy's list stays null. On overwrite, the helper clears the stored list, skips the addAll because the incoming list is null, and sets the emptied stored list on the copy. The target therefore ends up with no generics, which matches what a fresh copy of such a program would have. If the stored program's own list is null, the copy is merged as it is, the same as update does.

Here is an example. The source has key ("7","P1") and one generic with asset A and name "rating", and the target is provider "9". Today, if ("9","P1") does not exist, the copy is persisted with fresh dates and one generic keyed ("9","P1",A,"rating"). The new code gives exactly the same result with or without overwrite. Suppose instead ("9","P1") already exists, with created date 2020-01-01 and two generics. Today the copy fails on the taken key, and without overwrite it still fails. With overwrite, the result keeps key ("9","P1") and created date 2020-01-01, gets the current time as update date, and has just the one generic ("9","P1",A,"rating") in place of the two stored ones.

Some comments become false and must be fixed. The comment before create in the copy method says the copy never keeps earlier dates, which is no longer true on the overwrite path, so it needs to explain both outcomes. The class header describes the copy as always persisting through create, so it needs a sentence on overwriting. update's own comment still holds, because update still copies the stored created date through the helper.

Tests should pin down several things. The two-argument copy still persists a new program and still fails on a taken key. The three-argument copy without overwrite behaves the same way. With overwrite and a free key, it creates the program. With overwrite and a taken key, it keeps the stored created date, refreshes the update date and leaves exactly the copied generics under the target key. With overwrite and the source's own provider, it throws IllegalArgumentException and changes nothing. A test for update should also confirm that its behaviour is unchanged after the refactoring.

@@ -3,7 +3,9 @@
  * together with their ProgramGeneric child rows. update reloads the stored program to keep its
  * creation date and swaps the generic children inside the stored collection before merging.
  * copyProgramToProvider clones a program under another provider, rebuilds each generic with a new
- * key through deepCopyProgramGenerics, and persists the clone through create. getProgramGenerics
+ * key through deepCopyProgramGenerics, and persists the clone through create. When asked to
+ * overwrite and the target provider already stores a program with the same id, the clone replaces
+ * that stored program instead, keeping its creation date. getProgramGenerics
  * forces the lazy child collection to load inside its transaction so it can be read afterwards.
  * getPrograms searches one provider's programs by id or title.
  */
@@ -55,6 +57,17 @@
         // The program must already be stored; its createdDate is copied from the stored row so an
         // update never changes it.
         Program programDb = entityManager.find(Program.class, program.getProgramId());
+        replaceStoredProgram(programDb, program);
+    }
+
+    /**
+     * Replaces a stored program by the given one under the same key. The stored creation date is
+     * kept, the update date is stamped fresh and the generic children are swapped inside the stored
+     * collection.
+     *
+     * @return the managed program that results from the merge
+     */
+    private Program replaceStoredProgram(Program programDb, Program program) {
         program.setUpdateDate(new Date());
         program.setCreatedDate(programDb.getCreatedDate());
         //delete current program generic
@@ -70,12 +83,33 @@
             }
             program.setProgramGenerics(genericList);
         }
-        entityManager.merge(program);
+        return entityManager.merge(program);
     }
 
 
     @Transactional
     public Program copyProgramToProvider(Program program, String toProviderId) {
+        return copyProgramToProvider(program, toProviderId, false);
+    }
+
+
+    /**
+     * Copies a program under another provider. Without overwrite the copy is always persisted as a
+     * new program, as copyProgramToProvider(Program, String) does. With overwrite, a program the
+     * target provider already stores under the same program id is replaced by the copy: its creation
+     * date is kept and its generics are replaced by the copied ones.
+     *
+     * @return the copy; when a stored program was replaced, the managed program after the merge
+     * @throws IllegalArgumentException when overwrite is requested and the target provider is the
+     *         source's own provider
+     */
+    @Transactional
+    public Program copyProgramToProvider(Program program, String toProviderId, boolean overwrite) {
+        // Overwriting the source with itself would clear and refill its own managed generics.
+        if (overwrite && String.valueOf(program.getProviderId()).equals(toProviderId)) {
+            throw new IllegalArgumentException("program " + program.getProgramId().getProgramId()
+                    + " cannot overwrite itself under provider " + toProviderId);
+        }
         Program modifiedProgram = new Program();
         // programGenerics is skipped so the copy does not share the source's child list. Example:
         // source key ("7","P1") copied to provider "9" gives key ("9","P1").
@@ -86,7 +120,16 @@
         // and program ids.
         deepCopyProgramGenerics(program, modifiedProgram);
                 
-        // create stamps fresh created and update dates, so the copy does not keep the source's
+        // Only an overwrite looks the target key up; otherwise the copy goes straight to create.
+        Program programDb = overwrite
+                ? entityManager.find(Program.class, modifiedProgram.getProgramId()) : null;
+        if (programDb != null) {
+            // The copy keeps the stored target's creation date, gets a fresh update date, and its
+            // generics replace the stored ones.
+            return replaceStoredProgram(programDb, modifiedProgram);
+        }
+
+        // create stamps fresh created and update dates, so a new copy does not keep the source's
         // dates.
         create(modifiedProgram);
         return modifiedProgram;
